The ID photo background selector repeats itself and takes detours. The location of the saved history file is spelled out once for loading and once for saving, so the two can drift apart and saved history would silently stop coming back. The lookup of the current page's background is also written twice, and finding the current item runs through placeholder variables, a repeated null check and a return value one caller ignores. Please tidy this so each fact is stated once and the selection reads directly. Selection results, copied settings and the stored history must stay exactly as they are.

The strongest reason to touch this class is the history path. Both loadHistory and saveHistory build the same string from CollagePrint.getHistoryFolder(context), File.separator and history_background_collage.json. A comment in loadHistory says that this is the path saveHistory writes, which means the agreement rests on a remark and not on the code. If someone renames the file in one method only, saving still appears to work and loading looks somewhere else. I want one private method that owns the path, with both sides asking it.

The second repetition is the chain from a CollagePrint to the background data of its current page: getDocumentData, getCurrentPage, getLayoutData, getBackgroundData. It stands in the list-based getCurrentItemInfo, where it starts from the field mCollagePrint, and again in setItemOption, where it starts from the parameter. A small helper that takes the CollagePrint covers both. I keep passing the field in one place and the parameter in the other, because whether they are always the same object is something I would have to check first.

The search in getCurrentItemInfo is longer than its job. It declares colorSetting as null and assigns it a few lines later, declares itemInfo as null, breaks out of the inner loop on a match, tests itemInfo to break out of the outer loop, and tests it once more to decide on the fallback. All of that encodes one rule: the first item with the stored color wins, otherwise build one from the page's color. Returning the match directly expresses that rule, and the fallback simply becomes what follows the loops.

Take a list whose index 1 category holds the colors -16776961 and -65536, with -65536 stored in the preferences. Today the inner loop sets itemInfo to the second item, breaks, the outer check breaks, the null test fails and that item is returned. With the direct return, the same second item comes back from inside the loop. If the stored value is 123 and nothing matches, both forms run out of categories and create an ITEM_BACKGROUND item from bkData.getColor().

The default color deserves care, because -1 looks like a marker for nothing stored. The present code compares it with the items like any other value, so an item whose color is -1 is selected when the preference is absent. It is tempting to return early for -1 while simplifying, but that would change which item is chosen. I leave the comparison and its comment alone. The loop also keeps starting at index 1, so an item that sits only in the history category at index 0 is still not considered.

I also leave the page background read at the top of the method, although only the fallback uses it. Moving it down would save a little work on a match, but it would change when a missing page or layout shows itself as an exception. The existing comment already says that the value is read up front and used only for the fallback, and it stays true. This work is about structure, and I do not want failure timing to shift along with it.

setItemOption returns the very item it was given. One caller assigns that result back to the variable it already holds, and the other ignores it, with a comment explaining why ignoring it is fine. Since the method works by changing the option object held by the item, returning nothing is the honest signature. The method is private, so no other class can depend on the return type. The comment in createCollageCategoryItemInfoList then needs rewording, because there is no return value left to ignore.

The public getCurrentItemInfo checks for null before it calls setItemOption, and setItemOption opens with the same check. I drop the outer one and keep the inner one, so a null item would still pass through untouched and be returned as null. The fallback means that this class never produces null there, but the list-based method is protected and a subclass could override it. Keeping a single guard where the item is actually used costs nothing and preserves that case.

Inside setItemOption, layout type, angle, scale and density each go into a local that is used exactly once. I pass the getter results straight to the setters and keep the setter order. This interleaves reads and writes, which could matter only if both option objects were the same instance and one setter also altered another setting; they are probably plain setters, but that is worth a glance. The truncation stays: a density of 2.9 is stored as 2 today and is still stored as 2.

The loop over colorArray uses its index only to fetch the entry, so iterating over the list directly says the same thing in less space and in the same order. I would not flatten the nested conditions in setItemOption into early returns. That would reindent the whole body for little gain, and the comment on when the settings are copied describes the nested form well. It needs only its last words adjusted, because the item is now left unchanged and no longer returned.

For the history helper I considered a constant holding just the file name. That would still leave two places joining folder, separator and name, so half of the repetition would survive. A method returning the complete path is better, and the remark about loading and saving agreeing belongs on it. The file name and folder are untouched, so history already on a device is still found. In saveHistory the path is still worked out first, before the pager is read and its page is stored.

A test should pin the behavior and not the shape. I would check that the first matching color wins when two categories after index 0 contain it, that a color present only at index 0 leads to the fallback, and that an absent preference selects an item with color -1. Another case should copy an angle, a scale and a density of 2.9 and expect 2 for the density. Finally, a save followed by a load should use the same path. IDPhotoBoardSelectPhotoBackgroundFragment constructs this selector, and the constructor it calls does not change.

@@ -65,39 +65,26 @@
     @Override
     protected CollageItemInfo getCurrentItemInfo(ArrayList<CollageCategoryItemInfo> itemInfoList) {
         // The page's background data is read up front but is used only for the fallback item.
-        LayoutBackgroundData bkData = mCollagePrint.getDocumentData().getCurrentPage().getLayoutData().getBackgroundData();
-        SharedPreferences colorSetting=null;
-
-        CollageItemInfo itemInfo = null;
-
-        colorSetting = EpApp.getAppContext().getSharedPreferences("prefs_image_processing",Context.MODE_PRIVATE);
+        LayoutBackgroundData bkData = getCurrentPageBackgroundData(mCollagePrint);
+        SharedPreferences colorSetting = EpApp.getAppContext().getSharedPreferences("prefs_image_processing",Context.MODE_PRIVATE);
         // When no color was stored, the default -1 is compared against the items like any other
         // color value.
         int color = colorSetting.getInt("extra_color_int", -1);
 
         // The search starts at index 1 because index 0 holds the history category once the list is
-        // built. The first matching item wins and ends both loops.
+        // built. The first matching item wins and is returned at once.
         for (int i = 1; i < itemInfoList.size(); i++) {
-            CollageCategoryItemInfo categoryItemInfo = itemInfoList.get(i);
-            ArrayList<CollageItemInfo> bgItemList = categoryItemInfo.getItemInfoList();
+            ArrayList<CollageItemInfo> bgItemList = itemInfoList.get(i).getItemInfoList();
             for (CollageItemInfo subItemInfo : bgItemList) {
                 if (subItemInfo.getColor() == color) {
-                    itemInfo = subItemInfo;
-                    break;
+                    return subItemInfo;
                 }
-            }
-            if (itemInfo != null) {
-                break;
             }
         }
 
         // Because of this fallback the method never returns null. The fallback item is not part of
         // any category list.
-        if (itemInfo == null) {
-            itemInfo = new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, bkData.getColor());
-        }
-
-        return itemInfo;
+        return new CollageItemInfo(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, bkData.getColor());
     }
 
     @Override
@@ -116,8 +103,7 @@
         ArrayList<LayoutBackgroundData> colorArray = elementsBackgroundData.getLayoutBackgroundColor();
         // One color item is added per entry of the layout background colors, in their original
         // order.
-        for (int i = 0; i < colorArray.size(); i++) {
-            LayoutBackgroundData bkColorData = colorArray.get(i);
+        for (LayoutBackgroundData bkColorData : colorArray) {
             categoryItemInfo0.addItemColor(ContentItem.ITEM_TYPE.ITEM_BACKGROUND, bkColorData.getColor());
         }
         categoryItemInfo0.setFileFolder("");
@@ -148,8 +134,7 @@
         collageCategoryItemInfoList.add(0, categoryHistoryItemInfo);
 
         CollageItemInfo currentItemInfo = getCurrentItemInfo(collageCategoryItemInfoList);
-        // The return value is ignored here because setItemOption changes the option object held by
-        // the item.
+        // setItemOption changes the option object held by the item.
         setItemOption(currentItemInfo, collagePrint);
         return collageCategoryItemInfoList;
     }
@@ -159,54 +144,51 @@
         // This uses the stored mItemInfoList rather than rebuilding the categories, so it sees the
         // same item objects that the picker shows.
         CollageItemInfo currentItemInfo = getCurrentItemInfo(mItemInfoList);
-        if (currentItemInfo != null) {
-            currentItemInfo = setItemOption(currentItemInfo, collagePrint);
-        }
-
+        setItemOption(currentItemInfo, collagePrint);
         return currentItemInfo;
     }
 
-    private CollageItemInfo setItemOption(CollageItemInfo itemInfo, CollagePrint collagePrint) {
+    private void setItemOption(CollageItemInfo itemInfo, CollagePrint collagePrint) {
         if (itemInfo != null) {
             // The cast assumes every background item carries a CollageItemBackgroundOption.
             CollageItemBackgroundOption itemOption = (CollageItemBackgroundOption) itemInfo.getItemOption();
-            LayoutBackgroundData layoutBackgroundData = collagePrint.getDocumentData().getCurrentPage().getLayoutData().getBackgroundData();
+            LayoutBackgroundData layoutBackgroundData = getCurrentPageBackgroundData(collagePrint);
             // The settings are copied only when the page has background data, the item has an
-            // option and that data has its own option. Otherwise the item is returned unchanged.
+            // option and that data has its own option. Otherwise the item is left unchanged.
             if ((layoutBackgroundData != null) && (itemOption != null)) {
                 CollageItemBackgroundOption layoutItemOption = layoutBackgroundData.getBackgroundOption();
                 if (layoutItemOption != null) {
-                    ContentItem.LAYOUT_TYPE layoutType = layoutItemOption.getLayoutType();
-                    float angle = layoutItemOption.getOptionAngle();
-                    float scale = layoutItemOption.getOptionScale();
-                    float density = layoutItemOption.getOptionDensity();
-                    itemOption.setOptionLayout(layoutType);
-                    itemOption.setOptionAngle(angle);
-                    itemOption.setOptionScale(scale);
+                    itemOption.setOptionLayout(layoutItemOption.getLayoutType());
+                    itemOption.setOptionAngle(layoutItemOption.getOptionAngle());
+                    itemOption.setOptionScale(layoutItemOption.getOptionScale());
                     // The density is truncated to an int when copied, so 2.9 becomes 2.
-                    itemOption.setOptionDensity((int) density);
+                    itemOption.setOptionDensity((int) layoutItemOption.getOptionDensity());
                 }
             }
         }
-        return itemInfo;
+    }
+
+    // Returns the background data of the page that is currently being edited.
+    private static LayoutBackgroundData getCurrentPageBackgroundData(CollagePrint collagePrint) {
+        return collagePrint.getDocumentData().getCurrentPage().getLayoutData().getBackgroundData();
     }
 
     @Override
     protected CollageHistoryData loadHistory(Context context) {
-        CollageHistoryData historyData = null;
+        String savePath = getBackgroundHistoryPath(context);
+        CollageJsonHistoryData jsonHistoryData = new CollageJsonHistoryData();
+        return jsonHistoryData.loadHistoryData(savePath, CollageHistoryData.HISTORY_TYPE.HISTORY_BACKGROUND);
+    }
 
-        // This is the same path that saveHistory writes, so a saved history is read back on the
-        // next load.
-        String savePath = CollagePrint.getHistoryFolder(context) + File.separator + "history_background_collage.json";
-        CollageJsonHistoryData jsonHistoryData = new CollageJsonHistoryData();
-        historyData = jsonHistoryData.loadHistoryData(savePath, CollageHistoryData.HISTORY_TYPE.HISTORY_BACKGROUND);
-
-        return historyData;
+    // loadHistory and saveHistory both use this path, so a saved history is read back on the next
+    // load.
+    private static String getBackgroundHistoryPath(Context context) {
+        return CollagePrint.getHistoryFolder(context) + File.separator + "history_background_collage.json";
     }
 
     @Override
     public void saveHistory(Context context) {
-        String savePath = CollagePrint.getHistoryFolder(context) + File.separator + "history_background_collage.json";
+        String savePath = getBackgroundHistoryPath(context);
         ViewPager viewPager = (ViewPager)mViewGroup.findViewById(R.id.select_category_item_viewpager);
         // The pager's current page is stored in the history data before it is written out.
         int page = viewPager.getCurrentItem();
